The poster 6 binder requires every view, including the company info block (the group, the logo and the company name). A poster layout variant that leaves out the company block, for example a personal greeting with no branding, cannot be bound at all: construction fails before the fragment can show anything. The company block should be optional. When it is absent, the fields stay null and the fragment can ask whether company info is available. Layouts that do contain the block must bind exactly as they do today.

Today the constructor looks up all eight views with Utils.findRequiredViewAsType. This includes the three that make up the company info area: companyInfoLayout, the Group with id group_poster_6_company_info, plus companyLogoIv and companyNameTv. A required lookup throws when the id is missing from the inflated hierarchy. So any layout that drops the company block fails in the binder's constructor, even though the background, dates, day count and blessing text are all there. Company branding is the only part of this poster that is naturally optional, so this is the place to relax the binder.

ButterKnife's internal Utils, which the file already uses, has findOptionalViewAsType. It takes the same source, id, "field '...'" description and class, and returns null instead of throwing. I use it for the group. The group decides which mode applies, because it is what the layout uses to toggle the whole block. If the group is found, the logo and name keep their current required lookups with the same descriptions. A layout that has the group but has lost one of its members still fails loudly, as it does now. If the group is absent, the logo and name are looked up optionally too. A layout without the block then binds with nulls, and a layout that keeps a stray logo outside a group still gets it bound instead of silently dropped.

I considered making all three lookups optional and deriving availability from all three being non-null. But that would quietly accept a broken layout, where the group is present but the name text view is missing, and turn a clear binding error into a half-shown block. Keeping the group as the switch preserves today's strictness wherever the block exists.

The fragment needs a way to know which case it is in without null-checking three fields itself. I add a public hasCompanyInfo() that returns a boolean recorded at construction: true exactly when the group was found. It cannot be computed from this.target later, because unbind sets target to null first. So the flag is a private field. unbind resets it to false right after clearing target, which makes hasCompanyInfo() false after unbind, as its doc comment says. The rest of unbind is untouched. It still nulls the three company fields, which is harmless when they are already null. The double-unbind IllegalStateException also stays as it is. The header comment says the constructor looks up "each required view", which is no longer the whole truth, so I reword it to mention the optional company block.

Take two examples. With the full layout, the binder today assigns all eight fields. After the change it assigns the same eight, through the same required lookups for the logo and name, and hasCompanyInfo() returns true. With a layout that has no group_poster_6_company_info and no logo or name, the binder today throws an IllegalStateException from the companyInfoLayout lookup. After the change it sets companyInfoLayout, companyLogoIv and companyNameTv to null, still binds blessingContentTv with its required lookup, and hasCompanyInfo() returns false.

The fragment probably dereferences the company fields unconditionally when it fills in branding. With existing layouts nothing changes for it, since the block is present and every field is set. A new layout without the block would still need the fragment to check hasCompanyInfo() before touching those fields. That caller side still has to be checked once such a layout is introduced. It is outside this binder.

A test should pin down four things. A full layout binds all fields and reports true. A layout missing the group binds with null company fields and reports false, without throwing. A layout with the group but no logo still throws from the required lookup. After unbind, hasCompanyInfo() is false, and a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Hand-written-style ButterKnife binder for PosterContentFragment6. The constructor looks up each
- * required view in the inflated source view and assigns it to the fragment's public fields. unbind
+ * view in the inflated source view and assigns it to the fragment's public fields. The company info
+ * block (group, logo and name) is optional; hasCompanyInfo reports whether it was bound. unbind
  * sets those fields back to null and can run only once.
  */
 package com.belbevio.happyholidaycalendar.view.fragment.poster;
@@ -25,6 +26,11 @@
      */
     public PosterContentFragment6 target;
 
+    /**
+     * True when the bound layout contains the company info group; reset to false by unbind.
+     */
+    private boolean companyInfoBound;
+
     public PosterContentFragment6_ViewBinding(PosterContentFragment6 target, View source) {
         this.target = target;
 
@@ -34,10 +40,27 @@
         target.holidayYearTimeTv = Utils.findRequiredViewAsType(source, R.id.tv_poster_6_yearTime, "field 'holidayYearTimeTv'", TextView.class);
         target.holidayTimeTv = Utils.findRequiredViewAsType(source, R.id.tv_poster_6_holidayTime, "field 'holidayTimeTv'", TextView.class);
         target.holidayDaysTv = Utils.findRequiredViewAsType(source, R.id.tv_poster_6_holidayDaysContent, "field 'holidayDaysTv'", TextView.class);
-        target.companyInfoLayout = Utils.findRequiredViewAsType(source, R.id.group_poster_6_company_info, "field 'companyInfoLayout'", Group.class);
-        target.companyLogoIv = Utils.findRequiredViewAsType(source, R.id.iv_poster_6_companyLogo, "field 'companyLogoIv'", ImageView.class);
-        target.companyNameTv = Utils.findRequiredViewAsType(source, R.id.tv_poster_6_companyName, "field 'companyNameTv'", TextView.class);
+        // The company info block is optional: layouts without the group bind with these fields left null.
+        // When the group is present its logo and name stay required, so a partial block still fails loudly.
+        target.companyInfoLayout = Utils.findOptionalViewAsType(source, R.id.group_poster_6_company_info, "field 'companyInfoLayout'", Group.class);
+        companyInfoBound = target.companyInfoLayout != null;
+        if (companyInfoBound) {
+            target.companyLogoIv = Utils.findRequiredViewAsType(source, R.id.iv_poster_6_companyLogo, "field 'companyLogoIv'", ImageView.class);
+            target.companyNameTv = Utils.findRequiredViewAsType(source, R.id.tv_poster_6_companyName, "field 'companyNameTv'", TextView.class);
+        } else {
+            target.companyLogoIv = Utils.findOptionalViewAsType(source, R.id.iv_poster_6_companyLogo, "field 'companyLogoIv'", ImageView.class);
+            target.companyNameTv = Utils.findOptionalViewAsType(source, R.id.tv_poster_6_companyName, "field 'companyNameTv'", TextView.class);
+        }
         target.blessingContentTv = Utils.findRequiredViewAsType(source, R.id.tv_poster_6_blessingContent, "field 'blessingContentTv'", TextView.class);
+    }
+
+    /**
+     * Returns true when the bound layout contains the company info group, in which case
+     * companyLogoIv and companyNameTv are bound too. Returns false for layouts without that block
+     * and after unbind.
+     */
+    public boolean hasCompanyInfo() {
+        return companyInfoBound;
     }
 
     @Override
@@ -47,6 +70,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared before the view fields, so any later unbind call fails fast.
         this.target = null;
+        companyInfoBound = false;
 
         // Nulling the view fields releases the fragment's references to the destroyed view
         // hierarchy.
